Turning the encoded QR matrix into a bitmap is needlessly slow: every pixel is looked up in the matrix individually, although a QR code is made of large solid blocks and wide light areas. The QR cards are rebuilt repeatedly, so this cost recurs. Painting should cost much less per code, and the resulting image must stay identical, pixel for pixel.

The present code allocates `pix` with `matrixWidth * matrixHeight` entries and fills it with two nested loops. For each `x` and `y` it calls `byteMatrix.get(x, y)` and stores either `foregroundColor` or `transparentColor`. With a 500-wide, 500-high matrix that is 250,000 calls to `get`, each followed by a branch and a single array write. This is not a one-off cost, because timestamp, user, flag and membership changes each have an entry point that probably leads back to this painting. It probably also runs on the main thread, which still has to be checked.

The loop ignores the shape of its input. A module in a scaled QR code covers many adjacent pixels, so a row consists of a few dark runs separated by light ones, and rows in the quiet zone have no dark pixels at all. ZXing already stores the matrix as packed bits. `BitMatrix.getRow` copies a row into a `BitArray`, and `getNextSet` and `getNextUnset` find the ends of a run by examining whole words. I therefore fill `pix` with `transparentColor` once, then walk the dark runs of each row and fill each run with `foregroundColor`. One `BitArray` is passed back to `getRow` for every row, so there is no allocation per row. The class needs an import, since `BitArray` lives in `com.google.zxing.common`.

Asking the encoder for a smaller matrix and letting the view scale it up would also reduce the work, but it would change the bitmap's dimensions and possibly its edges. I want the same pixels, so I leave the matrix alone and change only how it is read. I also keep the explicit fill with `transparentColor` instead of relying on a new `IntArray` holding zeros, because the colour comes from a resource and the code should not assume its value.

Take row 2 of a 500-wide matrix with dark pixels at columns 40 to 59 and 100 to 119. Today the inner loop makes 500 `get` calls and 500 writes for that row. With runs, `getNextSet` returns 40, 100 and finally 500, while `getNextUnset` returns 60 and 120, so two fills cover indices 1040 to 1059 and 1100 to 1119. Both approaches leave the same values in `pix`. For an entirely light row, `getNextSet(0)` returns 500 at once and the inner loop never starts.

The boundary that matters is a run touching the right edge. There `getNextUnset` returns the row size, 500, which is a valid exclusive end for `fill`, and the following `getNextSet(500)` also returns 500, so the loop ends without spilling into the next row. A test should compare every pixel of the bitmap with `get(x, y)` on the matrix for the same input, for both a short and a long string, since module width differs between them. The bitmap creation and the `setPixels` call stay as they are.

@@ -50,6 +50,7 @@
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -402,15 +403,26 @@
         }
         val matrixWidth = byteMatrix.width
         val matrixHeight = byteMatrix.height
-        // Holds one Int per pixel in row-major order: pixel (x, y) sits at y * width + x. For
-        // example, (3, 2) in a 500-wide matrix is index 1003.
-        val pix = IntArray(matrixWidth * matrixHeight)
         val transparentColor: Int = resources.getColor(R.color.transparent)
         val foregroundColor: Int = resources.getColor(com.mimevik.app.celebrityfitness.R.color.black)
+        // Holds one Int per pixel in row-major order: pixel (x, y) sits at y * width + x. For
+        // example, (3, 2) in a 500-wide matrix is index 1003. Everything starts out light, so only
+        // the dark pixels are painted below.
+        val pix = IntArray(matrixWidth * matrixHeight)
+        pix.fill(transparentColor)
+        // A module is many pixels wide, so each row is painted as a few horizontal dark runs
+        // instead of testing every pixel. The same BitArray is reused for all rows.
+        var row = BitArray(matrixWidth)
         for (y in 0 until matrixHeight) {
             val offset = y * matrixWidth
-            for (x in 0 until matrixWidth) {
-                pix[offset + x] = if (byteMatrix.get(x, y)) foregroundColor else transparentColor
+            row = byteMatrix.getRow(y, row)
+            // getNextSet and getNextUnset return the row size when there is no further match, so a
+            // light row is skipped at once and a run at the right edge ends at matrixWidth.
+            var runStart = row.getNextSet(0)
+            while (runStart < matrixWidth) {
+                val runEnd = row.getNextUnset(runStart)
+                pix.fill(foregroundColor, offset + runStart, offset + runEnd)
+                runStart = row.getNextSet(runEnd)
             }
         }
         val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
